The game tests cover the plain paths of input: one key pressed and released, one touch inside the picture, one command added, and Back answered with OK. They say nothing about input the port should drop or handle with care. A key released that was never pressed, two keys held at once, a touch in the black borders beside the scaled picture, a command taken off the screen again, and Back answered with Cancel are all untested. A regression in any of these would reach the game unnoticed, so each should be pinned by a test.

The tests start the app through AppHost.start and drive it with Android input. For key input there is only the happy path. anAndroidDirectionKeyMovesTheMarker sends one down and one up. aHeldKeyRepeatsAndIsReleasedOnce sends a second down and a second up for the same key and expects "pressed 1", "repeated 1", "released 1". That test already shows a policy: the port tracks which keys are held, and a duplicate up gives no second release. Two cases the policy must also cover are still untested. One is an up for a key that was never pressed at all. The other is two different keys held at the same time, where the held-key tracking has to be per key and not a single "something is down" flag.

For the unmatched release I use the recorder. If an up of KEYCODE_DPAD_UP arrives with no down before it, nothing should be logged. Proving that nothing arrived needs a later event to wait on, the same trick aBlankSoftButtonSendsNoCommandOfAnEarlierScreen uses with commands. So after the stray up I press and release KEYCODE_DPAD_DOWN, wait for two events, and compare the whole list with "pressed " + Canvas.DOWN and "released " + Canvas.DOWN. Input is delivered to the MIDlet in order. A stray "released 1" would therefore be first in the list, waitForEvents(recorder, 2) would return as soon as two entries exist, and the comparison would fail.

For overlapping keys I press up, then left, release up, then release left. Correct per-key tracking gives "pressed 1", "pressed 2", "released 1", "released 2", with Canvas.UP being 1 and Canvas.LEFT 2. A single shared flag would show up in two ways. The second down would probably be logged as a repeat, or the second up would be swallowed as a duplicate, and either way the four-entry list would differ. I put this case next to the direction-key test because that is where a reader looks for key handling. I spell the codes through Canvas constants, as theEnterButtonSendsFire does with Canvas.FIRE, so the expected strings say which action they mean.

Touch has the same gap. touchesMapThroughTheDisplayOffsetAndScale documents the geometry. The 240x240 canvas is scaled by 1.09375 to 262x262 and centred in a 320x263 view, so the picture starts at x 29 and, by that arithmetic, covers columns 29 up to 290. A touch at 29 + 70, 70 maps to 64,64. The view also has black margins of about 29 pixels on either side. A touch there lies outside the game's 240x240 area, and passing it on would hand the game coordinates it never expects. At x 10 the arithmetic gives (10 - 29) / 1.09375, about -17. At x 310 it gives 281 / 1.09375, about 257, past the right edge of a 240 wide canvas. A game that indexes a grid with pointer coordinates could misbehave on either value. The wanted behaviour is that such touches are dropped, not clamped to the edge, because clamping would turn a tap on the border into a tap on the picture's outermost column.

I deliberately stay away from the exact boundary columns and rows. At x 291 the mapped value is 262 / 1.09375, about 239.5. Whether that counts as inside depends on rounding that the existing lines do not pin down. The bottom row has the same problem: y 262 maps to about 239.5. A test on those pixels would be testing a rounding choice, not the edge case, so I use x 10 and x 310, which are outside under any reasonable mapping. As with keys, a valid touch follows the two border touches, and the whole list must be exactly "pointer 64,64". The existing test sends only ACTION_DOWN, so the recorder's format for a lift is never seen. I therefore send only downs, to avoid expecting a log line whose text I do not know.

Commands have a gap of their own. aCommandShowsOnASoftButtonAndComesBack adds a command and clicks it. aBlankSoftButtonSendsNoCommandOfAnEarlierScreen covers a command that belongs to a previous Displayable. Nothing checks removeCommand on the current screen. After scout.c.removeCommand the left button's label should go blank, and a click on it should not deliver the removed command. That is the same stale-label problem as with an earlier screen, but reached through a different path in the soft-button code, so the earlier test does not cover it.

The removal test follows the pattern already in the file. It adds "メニュー", waits for the label, and removes the command. It then waits for the label to be empty and clicks the blank button. Next it adds a second command, "もどる", waits for that label, clicks again, and waits for at least one command heard. The list must then equal only the second command. The blank click is queued before the real one, so a leaked "メニュー" would be first and the assertion would fail. removeCommand is the MIDP counterpart of the addCommand call the file already makes on scout.c, so it needs no new library.

Back has a matching hole. backAsksToFinishAndOkFinishes only answers the dialog with the positive button. Back must be harmless when the user changes their mind, so the negative button should close the dialog and leave the activity running. The new test sends Back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, runs AppHost.idle, and asserts that host.activity.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the static import joins the others.

Checking isFinishing alone would pass even if Cancel left the game frozen, for example with key input still routed to a dismissed dialog. So the test goes on as the pause test does. It reads scout.c.markerX, sends a left press, and waits for markerX to fall by 8. That shows the game takes input again after the dialog is gone. This is not a licence or protection path, only the finish prompt, so it is fair to test.

I also considered several other edge cases the code suggests and left them out. Pausing twice in a row would depend on how the activity controller handles a repeated pause, which these lines do not show. A key the game has no use for, such as a letter key, might be mapped to a MIDP key code by the port, so its expected result is not clear. Sending UP after a border touch would need the recorder's text for releases. Each of these would mean guessing at behaviour rather than pinning down something these lines establish.

One wrong guess would be the mapping of DPAD_DOWN and DPAD_LEFT to Canvas.DOWN and Canvas.LEFT in the recorder. The existing tests make it very likely. "pressed 1" for DPAD_UP equals Canvas.UP, and the enter button logs Canvas.FIRE, so the recorder probably logs game actions and not raw key codes. The same test would also expose it if that were wrong.

None of the existing tests change. No assertion is loosened, and the new cases use only host, AppHost.touch, the recorder, scout.c's fields and commands, and the dialog shadow, all already in use here. The class comment at the top lists what the tests do. It says nothing about input that must be ignored, so I extend it with one sentence. It now says the tests also send input the game should not see, such as an unmatched release, a border touch, a blank button click or a declined finish, and follow it with input the game should see, so that the absence of the first is shown by the order of what arrives.

Every new case is built the same way. Where a test must show that something did not happen, it follows the stray input with a known good one and compares the full list. That turns "nothing arrived" into a positive wait, in line with the class comment's rule that results are waited for and not asserted straight after sending.

@@ -4,11 +4,14 @@
  * lifecycle calls, then checks fields of scout.c, the current Displayable, CommandListener calls,
  * or the lines an AppHost.Recorder canvas logs. Input reaches the MIDlet on its own thread, so
  * results are waited for with host.waitFor or host.waitForEvents rather than asserted right after
- * sending.
+ * sending. Tests for input the game must not see (an unmatched key release, a touch in the black
+ * border, a click on a blank soft button, a declined finish) follow it with input the game must
+ * see, so that the order in which things arrive shows the first was dropped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,19 @@
 	}
 
 	@Test
+	public void twoHeldKeysAreEachPressedAndReleasedOnce() throws Exception {
+		AppHost.Recorder recorder = host.showRecorder();
+		// Up is still held when left goes down, so a second key must not be taken as a repeat.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.waitForEvents(recorder, 4);
+		assertEquals(List.of("pressed " + Canvas.UP, "pressed " + Canvas.LEFT, "released " + Canvas.UP,
+				"released " + Canvas.LEFT), recorder.events);
+	}
+
+	@Test
 	public void aTouchOnTheArrowPadMovesTheMarker() throws Exception {
 		View arrow = host.activity.findViewById(R.id.moalib_id_arrow);
 		final int y = scout.c.markerY;
@@ -137,6 +153,32 @@
 		host.waitFor(() -> heard.size() == 2);
 		// The listener gets the Command object itself and scout.c as the Displayable.
 		assertEquals(List.of(command, scout.c), heard);
+	}
+
+	@Test
+	public void aRemovedCommandLeavesItsSoftButtonBlank() throws Exception {
+		final Command gone = new Command("メニュー", 1, 1);
+		final Command kept = new Command("もどる", 1, 1);
+		final List<Command> heard = Collections.synchronizedList(new ArrayList<Command>());
+		scout.c.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				heard.add(c);
+			}
+		});
+		final Button left = (Button) host.activity.findViewById(R.id.moalib_id_left_button);
+		scout.c.addCommand(gone);
+		host.waitFor(() -> "メニュー".equals(left.getText().toString()));
+
+		scout.c.removeCommand(gone);
+		// Once the command is gone its label must go with it.
+		host.waitFor(() -> left.getText().length() == 0);
+		left.performClick();
+		scout.c.addCommand(kept);
+		host.waitFor(() -> "もどる".equals(left.getText().toString()));
+		left.performClick();
+		host.waitFor(() -> heard.size() >= 1);
+		// The blank click was queued first, so a removed command it still sent would lead the list.
+		assertEquals(List.of(kept), heard);
 	}
 
 	@Test
@@ -205,6 +247,22 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheGameRunning() throws Exception {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(host.activity.isFinishing());
+		// The declined dialog must also give the keys back to the game.
+		final int x = scout.c.markerX;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.waitFor(() -> scout.c.markerX == x - 8);
+	}
+
+	@Test
 	public void aHeldKeyRepeatsAndIsReleasedOnce() throws Exception {
 		AppHost.Recorder recorder = host.showRecorder();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
@@ -218,6 +276,18 @@
 	}
 
 	@Test
+	public void aReleaseWithoutAPressIsDropped() throws Exception {
+		AppHost.Recorder recorder = host.showRecorder();
+		// Up was never pressed, so its release must not reach the game.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Events arrive in order, so a stray release of up would be the first of the two.
+		host.waitForEvents(recorder, 2);
+		assertEquals(List.of("pressed " + Canvas.DOWN, "released " + Canvas.DOWN), recorder.events);
+	}
+
+	@Test
 	public void touchesMapThroughTheDisplayOffsetAndScale() throws Exception {
 		AppHost.Recorder recorder = host.showRecorder();
 		// 240x240 scaled by 1.09375 to 262x262, centred in the 320x263 view: offset 29, 0
@@ -229,4 +299,17 @@
 		host.waitForEvents(recorder, 1);
 		assertEquals(List.of("pointer 64,64"), recorder.events);
 	}
+
+	@Test
+	public void touchesInTheBlackBorderAreDropped() throws Exception {
+		AppHost.Recorder recorder = host.showRecorder();
+		// The picture covers x 29 to 290 of the 320 wide view; x 10 and x 310 lie in the border on
+		// either side, and would map to about -17 and 257 if they were passed on.
+		AppHost.touch(host.canvasView, MotionEvent.ACTION_DOWN, 10, 70);
+		AppHost.touch(host.canvasView, MotionEvent.ACTION_DOWN, 310, 70);
+		AppHost.touch(host.canvasView, MotionEvent.ACTION_DOWN, 29 + 70, 70);
+		// Only the touch on the picture may arrive; a border touch would lead the list.
+		host.waitForEvents(recorder, 1);
+		assertEquals(List.of("pointer 64,64"), recorder.events);
+	}
 }
